In the animated tab bar, the quick-point, optional and mine tabs each repeat the same block of code for their icons. That block sets the selected state, swaps the static image for the Lottie view, guards on the API level, and starts the animation. A separate switch maps tab indexes to the same Lottie views when playback runs. Any tweak to how an animated tab switches must be made three times, which invites the copies to drift apart. I want each animated tab's icon switching written once and the index-to-animation mapping kept in one place. Behaviour must stay exactly as it is on every API level.

changeIconSelectedStatus handles the three animated tabs with three copies of the same logic. Each copy calls setSelected on the tab's FrameLayout with index compared to the tab constant. If that tab is the selected one, it sets the static ImageView to INVISIBLE when isEnableAnimatedIcon is true and to VISIBLE otherwise. Only in the enabled case does it then make the Lottie view VISIBLE and call checkPlayAnimationByIndex. For any other tab it puts the static image back to VISIBLE and, when enabled, hides the Lottie view with INVISIBLE. The three copies differ only in which FrameLayout, ImageView and LottieAnimationView they touch and which constant they compare against.

playAnimationByIndex has its own switch that maps TAB_QUICK_POINT, TAB_OPTIONAL and TAB_MINE to the same three Lottie fields. It null-checks each field before calling playAnimation, and it does nothing for TAB_CHOICE or the default case. So the pairing of a tab index with its animation view is written out twice, in two different shapes. The icon switching logic is written out three times.

My plan is one small lookup that returns the Lottie view for a tab index. It gives mQuickPointLav, mOptionalLav or mMineLav, and null for anything else. playAnimationByIndex keeps storing the initialization flag first and then plays whatever the lookup returns, if it is not null. A per-tab helper takes the FrameLayout, the static ImageView, the tab's own constant and the selected index, and gets its Lottie view from the same lookup. changeIconSelectedStatus then becomes three helper calls plus the existing special case for the choice tab.

I do not simply loop over all four tabs because the choice tab is really different. It has no Lottie view, and its static image visibility is never changed, only its selected state. Forcing it through the shared helper would need a flag or a null-tolerant branch just for it. That would hide the asymmetry the existing comment points out. So mDeepFl.setSelected stays inline with its comment, between the optional call and the mine call, which keeps the original order of setSelected calls.

I could also pass the Lottie view into the helper as a parameter instead of looking it up. But then the index-to-view pairing would live at each call site as well as in playAnimationByIndex. The lookup is the one piece both places need, so routing both through it removes the second copy of the mapping.

The helper's internal order has to match the old blocks. Below API 26 the Lottie fields are null because setupViews never looks them up. The helper therefore handles the disabled case first: it sets the selected state, makes the static image VISIBLE and returns without touching the Lottie view. That is exactly what every old branch did below API 26, whether the tab was selected or not. In the enabled case it sets the static image to INVISIBLE or VISIBLE and the Lottie view to VISIBLE or INVISIBLE according to selection. Only for the selected tab does it then call checkPlayAnimationByIndex with the tab's constant. In the old selected branch index equalled that constant, so the argument is the same value. The comment in setupViews says every later use of the Lottie fields is guarded by isEnableAnimatedIcon or by a null check in playAnimationByIndex. Both guards remain, so that comment stays true.

Take setCurrentIndex(TAB_OPTIONAL) on API 26 or higher, today. The quick-point FrameLayout is deselected, its static image becomes VISIBLE and its Lottie view INVISIBLE. The optional FrameLayout is selected, its static image becomes INVISIBLE and its Lottie view VISIBLE, and checkPlayAnimationByIndex(1) posts playback with a 300 ms delay the first time. The choice and mine tabs are deselected, and the mine static image becomes VISIBLE with its Lottie view INVISIBLE. After the refactor each helper call produces the same states in the same order. The delayed block calls playAnimationByIndex(1), which marks index 1 as initialized, gets mOptionalLav from the lookup and plays it.

On an API 25 device the same call only flips the selected states. All three static images end up VISIBLE, and no Lottie view is read, because the helper returns before the lookup. That matches the old behaviour, where every branch set the static image to VISIBLE and skipped the Lottie lines.

Reselecting a tab in the reselect list goes through changeByClickInternal, which calls changeIconSelectedStatus again. For TAB_QUICK_POINT this replays the animation with no delay once the tab is initialized, as before. TAB_CHOICE is also in that list. Its reselection still only re-applies setSelected and the deselected state of the three animated tabs. No animation is posted, because the helper calls checkPlayAnimationByIndex only for the tab whose constant matches. For an out-of-range index all three helpers take the deselected path, as the old else branches did. If playAnimationByIndex ever receives such an index, the lookup returns null and nothing plays, like the old default case.

A test should run setCurrentIndex for each of the four indexes on an API 26+ configuration and on an API 25 configuration. For each run it should assert isSelected on each FrameLayout and the visibility of every static image and Lottie view. It should confirm that only the selected animated tab's Lottie view is VISIBLE. It should also confirm that selecting TAB_CHOICE leaves the choice static image untouched and shows no Lottie view. Finally, it should check that tapping TAB_QUICK_POINT again replays its animation while tapping TAB_OPTIONAL again does not.

@@ -363,47 +363,31 @@
      * and only the selected state changes.
      */
     private void changeIconSelectedStatus(int index) {
-        mQuickPointFl.setSelected(index == TAB_QUICK_POINT);
-        if (index == TAB_QUICK_POINT) {
-            mQuickPointStaticIv.setVisibility(isEnableAnimatedIcon() ? View.INVISIBLE : View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mQuickPointLav.setVisibility(View.VISIBLE);
-                checkPlayAnimationByIndex(index);
-            }
-        } else {
-            mQuickPointStaticIv.setVisibility(View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mQuickPointLav.setVisibility(View.INVISIBLE);
-            }
-        }
-        mOptionalFl.setSelected(index == TAB_OPTIONAL);
-        if (index == TAB_OPTIONAL) {
-            mOptionalStaticIv.setVisibility(isEnableAnimatedIcon() ? View.INVISIBLE : View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mOptionalLav.setVisibility(View.VISIBLE);
-                checkPlayAnimationByIndex(index);
-            }
-        } else {
-            mOptionalStaticIv.setVisibility(View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mOptionalLav.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateAnimatedTabIcon(mQuickPointFl, mQuickPointStaticIv, TAB_QUICK_POINT, index);
+        updateAnimatedTabIcon(mOptionalFl, mOptionalStaticIv, TAB_OPTIONAL, index);
         // The choice tab only toggles its selected state. Its static image visibility is never
         // changed, and no animation is started for it.
         mDeepFl.setSelected(index == TAB_CHOICE);
-        mMineFl.setSelected(index == TAB_MINE);
-        if (index == TAB_MINE) {
-            mMineStaticIv.setVisibility(isEnableAnimatedIcon() ? View.INVISIBLE : View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mMineLav.setVisibility(View.VISIBLE);
-                checkPlayAnimationByIndex(index);
-            }
-        } else {
-            mMineStaticIv.setVisibility(View.VISIBLE);
-            if (isEnableAnimatedIcon()) {
-                mMineLav.setVisibility(View.INVISIBLE);
-            }
+        updateAnimatedTabIcon(mMineFl, mMineStaticIv, TAB_MINE, index);
+    }
+
+    /**
+     * Applies the selected or unselected state to one animated tab. The Lottie view comes from
+     * getAnimationViewByIndex and is touched only when isEnableAnimatedIcon is true, because it is
+     * null below API 26.
+     */
+    private void updateAnimatedTabIcon(FrameLayout tabFl, ImageView staticIv, int tabIndex, int selectedIndex) {
+        final boolean selected = tabIndex == selectedIndex;
+        tabFl.setSelected(selected);
+        if (!isEnableAnimatedIcon()) {
+            staticIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        LottieAnimationView animationView = getAnimationViewByIndex(tabIndex);
+        staticIv.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        animationView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            checkPlayAnimationByIndex(tabIndex);
         }
     }
 
@@ -436,30 +420,26 @@
         // This marks the index even for TAB_CHOICE, which has nothing to play, so later selections
         // of that tab post with no delay.
         mInitializedAnimationStates.put(index, true);
+        LottieAnimationView animationView = getAnimationViewByIndex(index);
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the Lottie view of the tab. It is null for TAB_CHOICE, for an index outside the four
+     * constants, and for every tab below API 26, where the Lottie fields are never looked up.
+     */
+    private LottieAnimationView getAnimationViewByIndex(int index) {
         switch (index) {
-            case TAB_QUICK_POINT: {
-                if (mQuickPointLav != null) {
-                    mQuickPointLav.playAnimation();
-                }
-                break;
-            }
-            case TAB_OPTIONAL: {
-                if (mOptionalLav != null) {
-                    mOptionalLav.playAnimation();
-                }
-                break;
-            }
-            case TAB_CHOICE: {
-                break;
-            }
-            case TAB_MINE: {
-                if (mMineLav != null) {
-                    mMineLav.playAnimation();
-                }
-                break;
-            }
+            case TAB_QUICK_POINT:
+                return mQuickPointLav;
+            case TAB_OPTIONAL:
+                return mOptionalLav;
+            case TAB_MINE:
+                return mMineLav;
             default:
-                break;
+                return null;
         }
     }
 
